The Hilt base for the other-bank beneficiary screen injects the activity once its context becomes available. It gives the concrete activity no way to learn when that has happened. Work that depends on injected members, such as preparing view model state or reading injected settings, has to be placed in a lifecycle callback and trust the ordering. There is also no way to ask later whether injection has already run. The activity should get a single, reliable notification right after its first injection, and a way to query whether injection has taken place.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener whose only job is to call inject(). The inject() method checks the private injected flag, sets it to true, casts generatedComponent() to OtherBankBeneficiaryInjector and calls injectActivity(). Nothing happens after that call returns. The flag is private, and no method reports the state. A subclass therefore cannot tell whether its injected members are ready, and it has no hook that fires exactly when they become ready.

The concrete class is the Kotlin OtherBankBeneficiaryActivity, which extends this base directly. Any setup that needs injected members currently has to go into its onCreate after the super call. That works only because the context callback probably fires during ComponentActivity's onCreate, before control returns to the subclass. The ordering is real, but it is implicit, and nothing in the base states it. If inject() is also called directly, which the field comment explicitly allows for, the subclass gets no signal at all.

I want to add two things. The first is a protected onInjected() method that does nothing by default and is called from inside inject(), right after injectActivity() returns. The second is a public final isInjected() accessor that returns the flag. Both go next to inject(), because that is where the flag and the injector call already live. I considered a second OnContextAvailableListener registered by the subclass. Listeners added after the base's listener would run after injection, but that places the ordering burden on every subclass and still does not cover a direct inject() call. Putting the hook inside the once-only branch of inject() ties it to the same guard that already prevents double injection.

The hook goes after injectActivity() and stays inside the if (!injected) block. It therefore runs exactly once per activity instance, on the first call, whichever path triggers that call. A second call, from a repeated context callback or an explicit inject(), is skipped by the existing flag check, and the hook is skipped with it. The unused local named activity stays as it is. The hook is an instance method, so the subclass already has itself, and there is no reason to pass the cast reference along.

One edge case is an exception thrown by injectActivity(). The flag is set to true before the injector runs, and that ordering does not change. If injection throws, the flag stays true, the hook never runs, and later calls do nothing. I keep that behaviour: it is what the existing comment describes, and a half-injected activity should not get a "ready" signal. The Javadoc on onInjected will therefore say that it runs after the injector has run on the first call, not after "any" call.

The accessor is final, so subclasses cannot lie about the state. It reads the plain, non-volatile boolean. The context callback and the lifecycle both run on the main thread, so I document that it should be read there rather than making the field volatile. Changing the field's memory semantics is beyond what this feature needs. onInjected is protected and non-final, which makes it open to override from Kotlin with override fun onInjected(). I will still have to check that the Kotlin activity does not already declare a member with either name. It probably does not, since the base exposes nothing similar today.

Several comments have to follow the new behaviour. The class Javadoc currently says the listener triggers injection, and it should also mention the post-injection hook. The comment on _initHiltInternal should say that the listener reaches onInjected() through inject(). The field comment on injected should note that isInjected() exposes the flag. Nothing else in the file changes. componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() keep their exact behaviour, and the Kotlin subclass still compiles without changes, because a no-op default and a new accessor require nothing from it.

For a concrete example, take a fresh activity whose context becomes available. Today injected goes from false to true, injectActivity() runs, and the callback ends; isInjected does not exist. With the new lines, the flag goes from false to true, injectActivity() runs, and then onInjected() runs once, so a subclass override that sets a field to "ready" sees that field set. A later call to isInjected() returns true. If the subclass then calls inject() explicitly, the flag is already true in both versions, so the call does nothing: no second injection and no second hook call.

A test should pin down four things. A subclass override of onInjected is invoked exactly once after the context becomes available. Calling inject() again does not invoke it a second time. isInjected() is false before the context callback and true after it. Finally, when the hook runs, the members set by the injector are already non-null, which proves that the hook runs after injectActivity() and not before it.

@@ -15,6 +15,8 @@
 
 /**
  * Hilt base for {@link OtherBankBeneficiaryActivity}. The constructor installs an OnContextAvailableListener that triggers injection once a context is available. {@link #createComponentManager()} can be overridden by the concrete subclass to plug in a custom manager.
+ * Subclasses that need injected members for setup can override {@link #onInjected()}, which runs once right after the first
+ * injection, and can query {@link #isInjected()} at any later point.
  */
 public abstract class OtherBankBeneficiaryHiltBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
   /**
@@ -27,6 +29,7 @@
 
   /**
    * Set before injecting, so a repeated context callback or a direct inject() call is skipped.
+   * Exposed read-only through {@link #isInjected()}.
    */
   private boolean injected = false;
 
@@ -36,7 +39,10 @@
     _initHiltInternal();
   }
 
-  /** Wires up the OnContextAvailableListener that triggers {@link #inject()}. */
+  /**
+   * Wires up the OnContextAvailableListener that triggers {@link #inject()}, and through it
+   * {@link #onInjected()}.
+   */
   private void _initHiltInternal() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -80,6 +86,27 @@
       OtherBankBeneficiaryInjector activityInjector = ((OtherBankBeneficiaryInjector) (generatedComponent()));
       OtherBankBeneficiaryActivity activity = (OtherBankBeneficiaryActivity) this;
       activityInjector.injectActivity();
+      // Runs only on the first call, after the injector has returned, so the hook sees every
+      // injected member in place.
+      onInjected();
     }
   }
+
+  /**
+   * Reports whether {@link #inject()} has already run for this activity. Read it on the main
+   * thread, where the context callback and the activity lifecycle run.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injector has run on the first call of {@link #inject()}. The
+   * default does nothing. Subclasses override it to prepare state that depends on injected
+   * members instead of relying on the ordering of lifecycle callbacks. When triggered by the
+   * context callback it runs during the activity's super.onCreate call, before any views are set
+   * up. If the injector throws, this hook is not called.
+   */
+  protected void onInjected() {
+  }
 }
